When the activity hosting a server-described action form is recreated, for example on rotation or after the system reclaims it while the camera or file picker is open, everything the user entered is lost. Typed text, checkbox states, the taken photo and the picked attachment all vanish, and a form fetched from the server comes back blank. A camera or file result that arrives while the form is still reloading is silently dropped. Filled values and picked media should survive recreation, and late-arriving results should be applied once the form's rows exist, so users do not have to start over.

Today the view keeps all form input only in its child views and a few fields. Text rows (type 1) hold their text in plain EditText instances, checkbox rows (type 2) in the CheckableItemView's checkBox, compose rows (type 3) in the compose row's editText, and the photo and attachment are remembered through imageUri and fileUri. None of these child views are given ids, and ActionView itself has no id either, so the framework's saved-state mechanism skips the whole subtree. When the activity is recreated, BaseActivity builds a fresh ActionView, which either shows the form from the intent again or starts a new loadForm request, and every value comes back at its default.

The camera path makes this worse. onActivityResult only does something for request code 1 when imageRow is not null, and for request code 3 when attachmentRow is not null. If the activity was destroyed while the camera was open, the new instance is very likely still waiting for loadForm to post its result when the activity result arrives, because the fetch runs on a background thread and posts through the handler. At that moment imageRow and attachmentRow are still null, so the photo the user just took is thrown away without any sign.

Take a form with two rows, a type 1 row named "title" and a type 2 row named "agree". The user types "Hi", checks the box, and rotates. Under the present code the new view shows an empty title field and a checkbox reset to row.checked; a send would post whatever the user types again. Under the new code, onSaveInstanceState records the values "Hi" and "1" with the types 1 and 2, and once showForm has rebuilt the rows the title field reads "Hi" and the box is checked again.

The fix I want rests on the view's own saved-state hooks, since the view is the only thing that knows how rows map to child views. I override onSaveInstanceState and onRestoreInstanceState and give the view a fixed id in the constructor, because the framework only dispatches saved state to views that have one. The id is a constant below the range that generated resource ids use, so it should not clash with anything in the layout; BaseActivity probably has only one page view at a time, so a fixed value is enough.

An alternative the code suggests is to let each row view save itself by giving every EditText and checkbox its own id. That would not work here: rows are built only after the form arrives, possibly long after the framework has already dispatched restored state, so the children would miss it. Rows also have no stable identity apart from their index. Saving everything in one Bundle on the parent and applying it when the rows exist handles both the immediate case (a form passed in the intent, shown in the constructor) and the delayed case (a form fetched by loadForm).

So the saved Bundle holds the parent's own super state under one key, a string array of row values indexed like actionData.rows, an int array of the row types, and the two URIs. Values are read exactly the way performAction reads them: the EditText text for type 1, "1" or "0" for type 2, the compose editText text for type 3; other types store null. rowViews holds one entry per row including nulls, which is what makes index matching possible, and I skip null views so missing type 8 images cost nothing.

Restoring cannot assume the rows exist. I add a formShown flag that showForm sets once it has filled rowViews. onRestoreInstanceState stores the Bundle as pendingState and applies it at once only if the form is already shown; otherwise showForm applies it right after building the rows and before it possibly opens the action list. If loadForm fails, showForm never runs and the pending state simply waits, which is harmless.

When applying, I match by position but also compare the saved type to the row's current type and the array length to the current row count. A server could return a different form after recreation; if the count differs all row values are dropped, and if a row's type changed that row keeps its new default. Without the type check a saved "1" from a checkbox could land in a text field, or worse, the cast to EditText could hit a CheckableItemView; with it, the cast always matches what createRow built for that row.

The photo needs care. The camera always writes to the same fixed file under the app's external files folder, and imageUri is only ever set to that file. Rather than trusting a saved URI blindly, restoring re-decodes that file with the same sample size of 8 and only then sets imageUri, shows the thumbnail and reveals the clear button. If the file is gone the row stays empty and imageUri stays null, which matches what performAction would then send, nothing for type 4. To avoid duplicating the decoding, I pull the camera path and the decode-and-show step out of onActivityResult into a helper, and do the same for showing a picked attachment, which sets fileUri, the name text, and swaps the attach button for the attachment row.

For results arriving early, onActivityResult now records them instead of dropping them when formShown is false: a flag for a successful camera result, and the "FilePath" string for a file pick. applyPendingState handles these after the saved values, so a fresh photo wins over a restored one. Once the form is shown the behaviour is the same as before: request code 1 with an image row decodes and shows the photo, request code 3 with an attachment row and a "FilePath" extra shows the attachment, cancelled results still change nothing, and a form without the matching row still ignores the result.

A second recreation while the form is still loading must not lose what the first one saved. If onSaveInstanceState runs with formShown false and a pending Bundle present, I copy the pending Bundle into the new one before writing the super state, and I always write the pending camera flag and file path. Restoring merges these with anything already pending rather than clearing it.

The camera example shows the gain. The user taps the capture button, the system destroys the activity, and the photo is written. On return, the new view starts loadForm and onActivityResult(1, RESULT_OK, ...) arrives with imageRow null. Today that result is discarded and the user sees an empty image row. With the change pendingCameraResult becomes true, and when loadForm posts a successful form, showForm builds the type 4 row and applyPendingState decodes the photo into it, so performAction later sends its path.

Nothing callers use changes. The static accessors, setFileUri and setImageUri keep their shapes, performAction reads the same fields, and the listeners still operate on the same rows. Setting text on the compose editText goes through the existing MaxLengthTextWatcher, so the counter probably updates itself. I need imports for Bundle and Parcelable, and the file's opening comment should mention that values survive recreation.

A test should pin down that typed text, a checkbox state and an attachment are restored after a save and restore round trip, both when the form is shown before restore and when it arrives afterwards; that a count or type mismatch leaves defaults; that a camera or file result arriving before showForm is applied once rows exist; that a pending state survives two saves in a row; and that a missing camera file leaves imageUri null.

@@ -4,7 +4,9 @@
  * one view in rowViews at the row's index, null for rows that produce no view, and performAction
  * walks rows and rowViews side by side to collect the filled values. An action list dialog can
  * grow page by page through loadMoreActions. Camera and file results come in through
- * onActivityResult and are stored as URIs that performAction reads back as paths.
+ * onActivityResult and are stored as URIs that performAction reads back as paths. Filled values,
+ * the photo and the picked file are kept with the view's saved state and put back into the rows
+ * once the form is shown again; results that arrive while the form is still loading wait for it.
  */
 package cn.ralrotra.client2080341.view;
 
@@ -16,8 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,11 +105,35 @@
     private ActionRowView attachmentRow;
     private TextView attachmentName;
     private ActionRowView imageRow;
+    /**
+     * Set once showForm has built the row views; until then restored values and activity results
+     * are kept pending.
+     */
+    private boolean formShown;
+    /**
+     * Saved state waiting for the rows to be built, when it arrives before the form is shown.
+     */
+    private Bundle pendingState;
+    /**
+     * A camera result that came back before the form was shown.
+     */
+    private boolean pendingCameraResult;
+    /**
+     * A picked file path that came back before the form was shown.
+     */
+    private String pendingFilePath;
+    /**
+     * A fixed id so the framework hands this view its saved state after the activity is recreated;
+     * it lies below the range used for generated resource ids.
+     */
+    private static final int STATE_ID = 0x00ac7101;
 
     public ActionView(BaseActivity baseactivity, ActionItem actionitem)
     {
         super(baseactivity);
         setOrientation(VERTICAL);
+        // Saved state is only dispatched to views that have an id.
+        setId(STATE_ID);
         activity = baseactivity;
         actionItem = actionitem;
         rowViews = new ArrayList();
@@ -215,9 +243,70 @@
             if(view == attachButton)
                 panel.addView(attachmentRow);
         }
+        formShown = true;
+        // Restored values and results that came back while the form was loading go into the new
+        // rows before anything else is shown.
+        applyPendingState();
         // A form with no rows but with actions opens the action list directly.
         if(actionData.rows.size() == 0 && actionData.actions != null)
             showActionList();
+    }
+
+    // Puts saved values back into the rows and applies activity results that arrived before the rows existed
+    private void applyPendingState()
+    {
+        if(pendingState != null)
+        {
+            Bundle state = pendingState;
+            pendingState = null;
+            String values[] = state.getStringArray("rowValues");
+            int types[] = state.getIntArray("rowTypes");
+            // Values are matched by position, so they are dropped when the form now has another
+            // number of rows; a row whose type changed keeps its new default.
+            if(values != null && types != null && values.length == actionData.rows.size() && types.length == values.length)
+            {
+                for(int i = 0; i < values.length; i++)
+                {
+                    ShareResponse row = (ShareResponse)actionData.rows.get(i);
+                    View rowView = (View)rowViews.get(i);
+                    if(values[i] == null || rowView == null || types[i] != row.type)
+                        continue;
+                    switch(row.type)
+                    {
+                    case 1:
+                        ((EditText)rowView).setText(values[i]);
+                        break;
+                    case 2:
+                        ((CheckableItemView)rowView).checkBox.setChecked(values[i].equals("1"));
+                        break;
+                    case 3:
+                        ((ComposeRowView)rowView).editText.setText(values[i]);
+                        break;
+                    }
+                }
+            }
+            // The saved image is always the camera file, so it is decoded again; a file that is
+            // gone leaves the image row empty.
+            if(state.getParcelable("imageUri") != null && imageRow != null)
+                showCapturedImage();
+            Uri file = (Uri)state.getParcelable("fileUri");
+            if(file != null && attachmentRow != null)
+                showAttachment(new File(file.getPath()));
+        }
+        // Fresh results are applied after the saved values, so they win over them.
+        if(pendingCameraResult)
+        {
+            pendingCameraResult = false;
+            if(imageRow != null)
+                showCapturedImage();
+        }
+        if(pendingFilePath != null)
+        {
+            String path = pendingFilePath;
+            pendingFilePath = null;
+            if(attachmentRow != null)
+                showAttachment(new File(path));
+        }
     }
 
     private View createRow(final ShareResponse row)
@@ -428,35 +517,123 @@
         // Cancelled or failed picks change nothing.
         if(resultCode != Activity.RESULT_OK)
             return;
-        if(requestCode == 1 && imageRow != null)
-        {
-            // The camera is expected to have written the photo to this fixed path under the app's
-            // external files folder.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar
-                    + "Android/data/" + activity.getPackageName() + "/files/camera.jpg");
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 8 decodes every eighth pixel in each direction, e.g. a 3264 by 2448
-            // photo becomes 408 by 306, enough for a thumbnail.
-            options.inSampleSize = 8;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            // An unreadable or missing file leaves the earlier image state unchanged.
-            if(bitmap == null)
-                return;
-            imageUri = Uri.fromFile(file);
-            imageRow.iconView.setImageBitmap(bitmap);
-            imageRow.actionButton.setVisibility(VISIBLE);
+        if(requestCode == 1)
+        {
+            // While the form is still loading there is no image row yet; the photo is shown once
+            // showForm has built the rows.
+            if(!formShown)
+                pendingCameraResult = true;
+            else if(imageRow != null)
+                showCapturedImage();
         } else
-        if(requestCode == 3 && attachmentRow != null && intent != null && intent.getStringExtra("FilePath") != null)
+        if(requestCode == 3 && intent != null && intent.getStringExtra("FilePath") != null)
         {
             // Request code 3 is handled only when the result carries a "FilePath" extra.
-            File file = new File(intent.getStringExtra("FilePath"));
-            fileUri = Uri.fromFile(file);
-            attachmentName.setText(file.getName());
-            attachmentRow.setVisibility(VISIBLE);
-            // The attach button is hidden, so only the clear button on the row can change the
-            // choice.
-            attachButton.setVisibility(GONE);
-        }
+            if(!formShown)
+                pendingFilePath = intent.getStringExtra("FilePath");
+            else if(attachmentRow != null)
+                showAttachment(new File(intent.getStringExtra("FilePath")));
+        }
+    }
+
+    private File getCameraFile()
+    {
+        // The camera is expected to have written the photo to this fixed path under the app's
+        // external files folder.
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar
+                + "Android/data/" + activity.getPackageName() + "/files/camera.jpg");
+    }
+
+    private void showCapturedImage()
+    {
+        File file = getCameraFile();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 8 decodes every eighth pixel in each direction, e.g. a 3264 by 2448
+        // photo becomes 408 by 306, enough for a thumbnail.
+        options.inSampleSize = 8;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // An unreadable or missing file leaves the earlier image state unchanged.
+        if(bitmap == null)
+            return;
+        imageUri = Uri.fromFile(file);
+        imageRow.iconView.setImageBitmap(bitmap);
+        imageRow.actionButton.setVisibility(VISIBLE);
+    }
+
+    private void showAttachment(File file)
+    {
+        fileUri = Uri.fromFile(file);
+        attachmentName.setText(file.getName());
+        attachmentRow.setVisibility(VISIBLE);
+        // The attach button is hidden, so only the clear button on the row can change the
+        // choice.
+        attachButton.setVisibility(GONE);
+    }
+
+    // Keeps the rows' filled values, the photo, the picked file and any pending results across recreation
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        // A form still loading keeps what was saved last time, so a second recreation loses
+        // nothing.
+        if(!formShown && pendingState != null)
+            state.putAll(pendingState);
+        state.putParcelable("superState", super.onSaveInstanceState());
+        if(formShown)
+        {
+            int count = actionData.rows.size();
+            String values[] = new String[count];
+            int types[] = new int[count];
+            for(int i = 0; i < count; i++)
+            {
+                ShareResponse row = (ShareResponse)actionData.rows.get(i);
+                View rowView = (View)rowViews.get(i);
+                types[i] = row.type;
+                if(rowView == null)
+                    continue;
+                // Values are read the same way performAction reads them.
+                switch(row.type)
+                {
+                case 1:
+                    values[i] = ((EditText)rowView).getText().toString();
+                    break;
+                case 2:
+                    values[i] = ((CheckableItemView)rowView).checkBox.isChecked() ? "1" : "0";
+                    break;
+                case 3:
+                    values[i] = ((ComposeRowView)rowView).editText.getText().toString();
+                    break;
+                }
+            }
+            state.putStringArray("rowValues", values);
+            state.putIntArray("rowTypes", types);
+            state.putParcelable("imageUri", imageUri);
+            state.putParcelable("fileUri", fileUri);
+        }
+        state.putBoolean("pendingCamera", pendingCameraResult);
+        state.putString("pendingFilePath", pendingFilePath);
+        return state;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable("superState");
+        super.onRestoreInstanceState(superState);
+        if(bundle.getBoolean("pendingCamera"))
+            pendingCameraResult = true;
+        if(pendingFilePath == null)
+            pendingFilePath = bundle.getString("pendingFilePath");
+        pendingState = bundle;
+        // A form shown from the intent already has its rows; otherwise showForm applies the
+        // state once the form has loaded.
+        if(formShown)
+            applyPendingState();
     }
 
     // Runs the action with the rows' filled values (and the form's own params) as its parameters
